When the get-gift screen's layout and its binding drift apart, the binding fails in ways that are hard to trace. A required view of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException that does not say which id or which types were involved. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException. An id with no resource name turns the missing-view error into a different exception. Each of these failures should say what went wrong and where. Successful binds and the existing missing-view message must stay unchanged.

The binding resolves twelve children in a fixed order inside the labeled `missingId` block. Before each lookup it stores the id in `id`, so if a lookup returns null, the code after the block can name the failing id with `getResourceName(id)` and throw "Missing required view with ID: …". That covers a view that is absent. It does not cover a view that is present but of the wrong type.

`ViewBindings.findChildViewById` is generic. The cast to FontTextView, ViewPager2, MaxHeightNestedScrollView and so on happens at each assignment, and the existing comment above the `mainScroll` lookup says as much. If someone turns `btnBack` in the layout into a plain TextView, or swaps the scroll view for a stock NestedScrollView, the assignment throws a ClassCastException. That exception carries only the runtime's own class-cast text, with no id and no hint of which of twelve lookups failed. Four of the fields are FontTextView and four are LinearLayout, so the type names alone do not identify the view. The root cast `(RelativeLayout) rootView` has the same problem, and it never mentions the layout.

I want the success path untouched, because the activity inflates this on every launch. So I will not add a pre-validation pass in front of the lookups. I will also not rewrite each of the twelve lookups to go through a checking helper. That would reshape nearly every line of the method for a failure that should never happen in a released build. Instead the current body moves, unchanged, into a private `bindViews`. The public `bind` calls it and catches ClassCastException only. The catch then rewalks the required ids against a table of expected types, in the same order `bindViews` uses, and reports the first view whose type does not match.

Another option is to wrap the labeled block in a try and read `id` inside the catch. That has two problems. `id` is not definitely assigned there. And the root cast sits between the `lytToolbar` and `mainScroll` lookups, so a bad root would be blamed on `lytToolbar`. The rewalk avoids this by checking the root at the position where `bindViews` casts it, which is after the first nine children.

The rewalk only runs after a ClassCastException, so every view before the failing one was found and had the right type. The first mismatch it finds is therefore the one that threw. If it hits a null, `bindViews` would have stopped there with the missing-view exception before any later cast, so the helper returns null. If it finds nothing wrong, the original exception is rethrown as is. When it does find a mismatch, the new ClassCastException keeps the original as its cause, so no stack information is lost. The exception type callers and crash reports see stays ClassCastException. Only the message changes.

Take a layout where `btnBack` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException with no id in its text. With the change, the message reads "View with ID: " followed by the resource name of `btnBack`, then " is a android.widget.TextView, expected info.androidhive.fontawesome.FontTextView". Now take a correct layout whose root has been changed to a FrameLayout. The nine lookups succeed and the root cast fails. Today's message has no layout name. The new one is "Root view of activity_get_gift is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The table has to match `bindViews` exactly: `btnBack`, `btnContactUs`, `btnFinish`, `btnNext`, `btnPrevious`, `giftViewpager`, `lytButton`, `lytConnectionError`, `lytToolbar`, then `mainScroll`, `scrollContent`, `txtPageTitle`. The root check comes at position nine. I will use two parallel arrays plus one constant for the root position, with a comment saying they must be kept in step with `bindViews`. If they drift, the worst outcome is a null description and the original exception being rethrown. A wrong diagnosis would need both the table and the layout to be wrong.

The missing-view path has one more weak spot. `getResourceName` throws Resources.NotFoundException for an id that has no name. That would replace the real "missing view" error with an unrelated one. A small `resourceNameOf` helper catches that case and falls back to the hex value of the id. The missing-view message keeps its exact prefix, and for any id that has a name its full text is unchanged. The mismatch messages use the same helper.

In the three-argument `inflate`, `attachToParent` true with a null parent currently dies inside `parent.addView(root)`. I will check for that first and throw a NullPointerException that names the flag and the layout. The exception type stays the same, so nothing that catches it today breaks. The comment above that branch changes to describe the check. The activity calls the one-argument `inflate(layoutInflater)`, which passes a null parent and false, so it never reaches this branch and sees no difference.

Some comments need attention. The private constructor's doc says only `bind` calls it. After the move, `bindViews` is the direct caller, so that doc gets corrected. The comment above the root cast says a wrong root "throws ClassCastException". That is still true, and I will extend it to say that `bind` turns the failure into a message with the actual type. Adding the `Resources` import is the one other change the new code needs. `ViewBindings`, `View`, and the widget classes are all imported already.

A test should inflate a layout with each kind of fault and check the message. A wrong-typed `btnBack` should name its id and both class names. A wrong-typed `mainScroll` in an otherwise correct tree should name `mainScroll` and not `lytToolbar`. A FrameLayout root should report the root. A missing `lytButton` should still give exactly "Missing required view with ID: " plus its name. In each type case, the cause of the thrown ClassCastException should be the original cast failure. A correct layout must bind to the same thirteen views as today, with `contentLayout` the same object as the root. Calling `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
   public final TextView pageTitle;
 
   /**
-   * Private; only bind calls it, after all thirteen views are found.
+   * Private; only bindViews, behind bind, calls it, after all thirteen views are found.
    */
   private GetGiftActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull FontTextView backButton, @NonNull FontTextView contactUsButton,
@@ -130,8 +131,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here even when a parent is given; attaching, if asked for, happens below.
     View root = inflater.inflate(LayoutRes.activity_get_gift, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it directly.
+    // A true flag needs a non-null parent; without one the failure names the flag rather than
+    // surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_get_gift");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,6 +145,23 @@
 
   @NonNull
   public static GetGiftActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failing cast carries no id. Walk the required views again in lookup order and report
+      // the first one of the wrong type, or the root if it is not a RelativeLayout.
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(mismatch);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static GetGiftActivityBinding bindViews(@NonNull View rootView) {
     // Looks up each required child view in order; the first missing one is reported by its
     // resource name.
     int id;
@@ -200,7 +223,8 @@
       }
 
       // Cast after nine lookups, so any of those nine that is missing is reported before a wrong
-      // root type throws ClassCastException.
+      // root type throws ClassCastException, which bind turns into a message naming the root's
+      // actual type.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = ViewIds.mainScroll;
@@ -229,8 +253,61 @@
           finishButton, nextButton, previousButton, giftViewPager, buttonLayout,
           connectionErrorLayout, toolbarLayout, contentLayout, mainScroll, scrollContent, pageTitle);
     }
-    // Only reached by a break; getResourceName turns the failing id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break; resourceNameOf turns the failing id into its resource name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required child ids in the order bindViews looks them up, with the type each is assigned to.
+   * Keep both arrays and ROOT_CAST_POSITION in step with bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnBack, ViewIds.btnContactUs, ViewIds.btnFinish, ViewIds.btnNext,
+      ViewIds.btnPrevious, ViewIds.giftViewpager, ViewIds.lytButton, ViewIds.lytConnectionError,
+      ViewIds.lytToolbar, ViewIds.mainScroll, ViewIds.scrollContent, ViewIds.txtPageTitle};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FontTextView.class, FontTextView.class, TextView.class, FontTextView.class,
+      FontTextView.class, ViewPager2.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, MaxHeightNestedScrollView.class, LinearLayout.class, TextView.class};
+
+  /** bindViews casts the root after this many child lookups. */
+  private static final int ROOT_CAST_POSITION = 9;
+
+  /**
+   * Describes the first cast bindViews would fail on, or returns null if none is found.
+   */
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_POSITION && !(rootView instanceof RelativeLayout)) {
+        return "Root view of activity_get_gift is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+      }
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        // bindViews would have stopped here with a missing-view error before any later cast.
+        return null;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + resourceNameOf(rootView, REQUIRED_IDS[i]) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources have no name
+   * for it, so a nameless id does not hide the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
